A pickup order's location text shows the store's street address, although it is documented to be the store's name. When none of the store's address parts are known, the text comes out empty instead of absent. Pickups should show the store name when known, and a missing address should read as missing.

The comment on locationDisplayText promises the store's name for pickups and the address otherwise, but the getter has only two branches. Deliveries and shipped orders get the street of their delivery or shipping address, and everything else gets address, the store's address line. A pickup therefore never shows a name, even when storeVanityName holds one. The address getter has a related gap. It is meant to give null without an address, yet it does so only when storeDetails itself is null. If the details exist but every part is null or blank, the filter drops them all and joinToString returns an empty string.

I give pickups their own branch in locationDisplayText, which prefers storeVanityName and falls back to address. The fallback matters because the name is nullable and may probably still be unset when a screen first reads the text; a blank name is treated the same way. I considered putting the name into the shared else branch, but that would also rename the location of in-store purchases, for which the comment promises the address. The delivery and ship case stays first with the same expression, so those orders read as they do now.

For the empty line I turn the joined result into null inside address rather than checking for it in locationDisplayText. That makes the address property itself honour its comment, and both the pickup fallback and the else branch benefit. The type is already String?, so callers have to allow for null today, though any that print the empty string unchecked would now see null.

Take a pickup with storeVanityName "Riverside Market" at 12 Main St, Springfield, OH 45501. Today the text is "12 Main St, Springfield, OH 45501"; afterwards it is "Riverside Market", and with a null or blank name it is still the address line. With no name and store details whose parts are all null, today's result is "" and the new one is null. Tests should pin down those cases, plus an in-store order that has a name and still shows its address, and a delivery that still shows its street.

@@ -128,12 +128,16 @@
     val refundEnabled: Boolean
         get() = !hasPendingRefund && productAmountToBeRefunded == 0.0 && orderItems.isNotEmpty()
 
-    /** Where the order is fulfilled: the store's name for pickups, the address otherwise. */
+    /**
+     * Where the order is fulfilled: the store's name for pickups, or its address while the name
+     * is not known; the address otherwise.
+     */
     val locationDisplayText: String?
-        get() = if (isDelivery || isShip) {
-            (orderDetailedSummary.deliveryAddress ?: shippingInfo?.shippingAddress)?.let { it.streetAddress }
-        } else {
-            address
+        get() = when {
+            isDelivery || isShip ->
+                (orderDetailedSummary.deliveryAddress ?: shippingInfo?.shippingAddress)?.let { it.streetAddress }
+            isPickup -> storeVanityName?.takeIf { it.isNotBlank() } ?: address
+            else -> address
         }
 
     /** Delivered by Instacart, whether the service marked the order or its purchase type says so. */
@@ -144,11 +148,15 @@
     val orderWindow: OrderWindow
         get() = OrderWindow.of(orderDetailedSummary)
 
-    /** The store's address on one line ("street, city, state postal code"), or null without one. */
+    /**
+     * The store's address on one line ("street, city, state postal code"), or null when no part
+     * of it is known.
+     */
     val address: String?
         get() = orderDetailedSummary.storeDetails?.let {
             listOfNotNull(it.streetAddress, it.city, listOfNotNull(it.state, it.postalCode).joinToString(" "))
                 .filter { part -> part.isNotBlank() }
                 .joinToString(", ")
+                .ifEmpty { null }
         }
 }
